When delay times are refreshed on the route search result screen, the refresh can act on the wrong page. It assumes that the screen's fragments are held in page order, which stops being true once pages are opened out of order or one has been replaced. Swiping while a refresh is running can also mix one page's route with another page's fragment. Users may then see delays on the wrong route, or no refresh at all. Each refresh should concern a single page, its route and one search result throughout. If that page has no fragment yet, the refresh should do nothing.

The type 0 branch of run has to bring three things together: the route the user is looking at, the search result that route came from, and the fragment that shows it. The loader gets the route, the search date of that result and the fragment in one call, so if they disagree, the delays of one route end up on the page of another. The present lines let them disagree in two ways.

The first is the fragment lookup. It takes getFragments() from the support fragment manager and indexes it with the pager's current item. The comment above it admits that this relies on the list matching pager order. Nothing guarantees that. The manager keeps fragments in the order they were added, and any other fragment attached to the activity takes a slot in the same list.

Suppose the pager shows page 0 and the user jumps straight to page 3, with only those two fragments created. The list has two entries, so get(3) throws IndexOutOfBoundsException, and according to the comment the exception is logged by the catch below. The route index is correctly 2, yet page 3 gets no delay times although its fragment exists. With the new lines the lookup asks for the tag "f3" and finds that page's fragment, whatever its position in the list.

The replacement code makes the ordering worse by itself. Take three fragments for pages 0, 1 and 2, with page 1 holding something that is neither a RouteResultFragment nor a RouteFareFragment. A refresh removes it and adds a new RouteFareFragment, which goes to the end of the list. On the next refresh of page 1, index 1 now yields the fragment of page 2. If that is a RouteFareFragment, it is used as it is and receives the delays of route index 0. If it is neither that nor a RouteResultFragment, it is removed, and a healthy page loses its fragment.

The second way is re-reading live state. The current item is read for the alarm check, again for the route index, again for the lookup, and twice more during replacement, for the fare index and for the tag. This class is a TimerTask, so its work probably overlaps with the user swiping. If the pager moves from page 2 to page 3 after the route index is settled, the route is index 1 while the fragment is whatever sits at position 3. With a single read, the run stays on page 2 to the end: route index 1, tag "f2". If the user has moved on, page 2 still gets its own correct delays.

The search result has the same weakness. A local searchResult is already taken and checked for null, but the route, the search date and the response handed to the new fragment are all fetched from the activity again. If a reload swaps the field in between, the bounds check is done against one list and the get against another, and the date may belong to a different search. Using the local everywhere closes that without any locking.

The route index deserves the same care. The field activity.currentRouteIndex is written and then read back twice, and I assume other code on the activity can write it too. I compute a local routeIndex first, using currentItem - 1 for pages above 0 and the stored value for page 0, and then store it. The field ends up holding the same value as before, so anything that reads it later still gets what it expects, while the run relies on its own copy.

For the lookup I choose the tag because the existing code already uses that convention: the replacement fragment is added as "f" plus the page number. That is also how the fragment adapter of ViewPager2 names its pages when item ids equal positions, which is probably why the tag looks like this. It still has to be checked that the result adapter does not override its item ids; if it did, the lookup would have to use the same id. Building the tag in one small helper keeps the lookup and the registration from drifting apart.

I consider searching getFragments() for the first RouteFareFragment, but several pages can hold one, so the type alone does not identify the page. Moving the whole branch to the main thread would prevent a swipe in the middle of a run, but it would leave the list-order mistake in place and would also change the thread on which the full reload starts. That is a larger change in behaviour than this problem needs, so the work stays on the thread it uses today.

A tag lookup can return null, which indexing a list never does in this way. Without a guard, null would pass both instanceof checks and go on to be removed from a transaction. I let the fetch happen only when a fragment is present. A page without one has nothing to show delays on, and a new fragment added without its page having been created would be an orphan. One visible consequence is that this case now ends quietly, where a page number past the end of the list used to leave a logged exception.

The replacement itself also needs tightening. Today the removal is committed first, then the new fragment is built, then it is added in a second transaction. If building it throws, the page has already lost its fragment. Once fragments are found by tag, that gap matters more, because the page would then look as if it had never been created. I build the new fragment first and put the removal and the addition into one transaction, so the tag passes from the old fragment to the new one in a single step.

I move this replacement into a private method that takes the old fragment, the page and the search result. That makes the point of the fix hard to undo by accident, because the method receives the page and has no reason to ask the pager again. The alarm flag, the activity reference and the destination name still come from the adapter's activity. The local that copied endStation2.enabled is never used, so it does not move along. The public activity field, through which EventTask reaches refreshCurrentList, stays as it is.

One thing I leave alone on purpose. For pages above 0 the route index is the page minus one, while the fare index subtracts one only when there is an alarm route. On page 2 without an alarm route they are 1 and 2. That may be exactly what RouteFareFragment.newInstance expects, for instance if it counts the overview page, and it has to be checked there before anyone aligns them. The values for a given page are the same as before.

Tests should pin down the pairing. With fragments added in the order 0, 3 and the pager on 3, the fragment tagged "f3" should be the loader's target, with route index 2. After a replacement on page 1, a second refresh should reuse the fragment tagged "f1" and leave page 2 untouched. A pager that reports 2 and then 3 should still produce work for page 2 only. Finally, a page with no tagged fragment should start no loader and commit no transaction.

@@ -2,7 +2,8 @@
  * A TimerTask with two behaviours, chosen by the type byte. Type 0 refreshes delay times for the
  * route on the current view-pager page of RouteSearchResultActivity. The whole search result is
  * reloaded instead when the device is restricted, the language isn't Japanese, "delaytime" is off,
- * or the activity's DelayRefreshState has pendingState 2. Otherwise, for a detailed route, it
+ * or the activity's DelayRefreshState has pendingState 2. Otherwise the page and the search result
+ * are read once for the whole run. For a detailed route whose page already has a fragment, it
  * makes sure the page holds a RouteFareFragment and launches a DelayTimeLoader coroutine on the IO
  * dispatcher, keeping the job in DelayRefreshState. Other types post an EventTask to the
  * activity's main handler.
@@ -32,6 +33,31 @@
         this.activity = routeSearchResultActivity;
     }
 
+    // Tag of the fragment that belongs to a pager page, for example "f2" for page 2.
+    private static String pageTag(int page) {
+        return "f" + page;
+    }
+
+    // Swaps the fragment of the given page for a new RouteFareFragment and returns the new one. The
+    // caller passes the page and the search result, so both stay those the run started with.
+    private RouteFareFragment replaceWithFareFragment(Fragment oldFragment, int page, RouteSearchResponse searchResult) {
+        RouteSearchResultActivity pagerActivity = this.activity.resultAdapter.activity;
+        // The fare index drops the alarm page: page 2 gives 1 with an alarm route and 2 without.
+        int fareIndex = page - (pagerActivity.hasAlarmRoute ? 1 : 0);
+        BaseTabActivity baseTabActivity = pagerActivity.self;
+        SerializableRecord endStation = pagerActivity.searchCondition;
+        String endName = endStation != null ? MetadataHelper.nullToEmpty(endStation.note) : "";
+        RouteFareFragment newInstance = RouteFareFragment.newInstance(fareIndex, searchResult, baseTabActivity, endName);
+        // One transaction, so the page is never left without a fragment and only one fragment
+        // carries its tag.
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.remove(oldFragment);
+        fragmentTransaction.add(newInstance, pageTag(page));
+        fragmentTransaction.commit();
+        return newInstance;
+    }
+
     @Override
     public final void run() {
         RouteSearchResultActivity activity = this.activity;
@@ -44,18 +70,19 @@
                         // Page 0 is skipped when an alarm route exists. Any page above 0 selects
                         // route index currentItem - 1, so page 3 gives index 2, while page 0 keeps
                         // the previous index.
-                        if (!activity.hasAlarmRoute || activity.viewPager.getCurrentItem() != 0) {
-                            int currentItem = activity.viewPager.getCurrentItem();
-                            if (currentItem > 0) {
-                                activity.currentRouteIndex = currentItem - 1;
-                            }
+                        // The pager is read only here, so a swipe during the run cannot pair the
+                        // route of one page with the fragment of another.
+                        int currentItem = activity.viewPager.getCurrentItem();
+                        if (!activity.hasAlarmRoute || currentItem != 0) {
+                            int routeIndex = currentItem > 0 ? currentItem - 1 : activity.currentRouteIndex;
+                            activity.currentRouteIndex = routeIndex;
                             RouteSearchResponse searchResult = activity.searchResult;
                             if (searchResult != null) {
                                 ArrayList routes = searchResult.routes;
                                 // When the index is out of range, the route is null or it has no
                                 // sections, no refresh happens; only lastClickTime is updated.
-                                if (routes != null && activity.currentRouteIndex < routes.size()) {
-                                    RouteItem route = activity.searchResult.routes.get(activity.currentRouteIndex);
+                                if (routes != null && routeIndex < routes.size()) {
+                                    RouteItem route = searchResult.routes.get(routeIndex);
                                     if (route != null && !route.sections.isEmpty()) {
                                         try {
                                             // A route without details triggers a full reload
@@ -63,48 +90,19 @@
                                             if (!route.detailed) {
                                                 activity.loadSearchResult();
                                             } else {
-                                                // Indexes the manager's fragment list by page
-                                                // number, which relies on that list matching pager
-                                                // order. An index past the end throws
-                                                // IndexOutOfBoundsException, which the catch below
-                                                // logs.
+                                                // Looked up by page tag, because the manager's
+                                                // fragment list is in the order of adding and not
+                                                // in pager order.
                                                 Fragment fragment = activity.getSupportFragmentManager()
-                                                        .getFragments().get(activity.viewPager.getCurrentItem());
-                                                // On a RouteResultFragment page the whole fetch is
-                                                // skipped. A RouteFareFragment is used as it is. Any
-                                                // other fragment is removed and replaced by a new
-                                                // RouteFareFragment.
-                                                if (!(fragment instanceof RouteResultFragment)) {
+                                                        .findFragmentByTag(pageTag(currentItem));
+                                                // The whole fetch is skipped on a RouteResultFragment
+                                                // page and on a page that has no fragment yet. A
+                                                // RouteFareFragment is used as it is. Any other
+                                                // fragment is replaced by a new RouteFareFragment,
+                                                // which becomes the target of the delay load.
+                                                if (fragment != null && !(fragment instanceof RouteResultFragment)) {
                                                     if (!(fragment instanceof RouteFareFragment)) {
-                                                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                                        supportFragmentManager.getClass();
-                                                        FragmentTransaction supportFragmentManager2 = supportFragmentManager.beginTransaction();
-                                                        supportFragmentManager2.remove(fragment);
-                                                        supportFragmentManager2.commit();
-                                                        RouteResultPagerAdapter pagerAdapter = activity.resultAdapter;
-                                                        int pagerItem = activity.viewPager.getCurrentItem();
-                                                        RouteSearchResultActivity pagerActivity = pagerAdapter.activity;
-                                                        // The fare index drops the alarm page: page 2 gives
-                                                        // 1 with an alarm route and 2 without.
-                                                        int fareIndex = pagerItem - (pagerActivity.hasAlarmRoute ? 1 : 0);
-                                                        RouteSearchResponse pagerSearchResult = pagerActivity.searchResult;
-                                                        BaseTabActivity baseTabActivity = pagerActivity.self;
-                                                        SerializableRecord endStation = pagerActivity.searchCondition;
-                                                        String endName = endStation != null ? MetadataHelper.nullToEmpty(endStation.note) : "";
-                                                        SerializableRecord endStation2 = pagerActivity.searchCondition;
-                                                        if (endStation2 != null) {
-                                                            boolean enabled = endStation2.enabled;
-                                                        }
-                                                        RouteFareFragment newInstance = RouteFareFragment.newInstance(fareIndex, pagerSearchResult, baseTabActivity, endName);
-                                                        FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-                                                        supportFragmentManager3.getClass();
-                                                        FragmentTransaction fragmentTransaction = supportFragmentManager3.beginTransaction();
-                                                        // The new fragment is tagged "f" plus the page
-                                                        // number, for example "f2", and it becomes the
-                                                        // target of the delay load.
-                                                        fragmentTransaction.add(newInstance, "f" + activity.viewPager.getCurrentItem());
-                                                        fragmentTransaction.commit();
-                                                        fragment = newInstance;
+                                                        fragment = replaceWithFareFragment(fragment, currentItem, searchResult);
                                                     }
                                                     DelayRefreshState updater = activity.delayRefreshState;
                                                     // The state object is created on first use with an
@@ -116,7 +114,7 @@
                                                         activity.delayRefreshState = updater;
                                                     }
                                                     BaseTabActivity self = activity.self;
-                                                    String searchDate = activity.searchResult.searchDate;
+                                                    String searchDate = searchResult.searchDate;
                                                     RouteFareFragment fareFragment = (RouteFareFragment) fragment;
                                                     CoroutineScope scope = CoroutineScopes.scopeOf(CoroutineDispatchers.io);
                                                     StringBuilder builder = new StringBuilder();
